The cross-reference table behaves as if its size were fixed. It is created with a size, and adding more entries than that overflows the backing array. Adding fewer leaves empty slots at the end. Numbering, stats, offsets and the written columns all walk the full array, so they fail on those empty slots.

The table should accept any number of entries. Capacity given at construction should only be a starting hint. Every pass over the table should cover exactly the entries that were added. The strict and lenient modes must still visit the same entries, and full tables must write the same output as today.

Today the table keeps its entries in an array sized once in the constructor, and `addEntry` stores into `entries[count++]` with no check. The document writer creates the page index as `new XrefTable(numPages)` and then adds entries one at a time. The table only works if the number of adds matches that size exactly. One add too many throws an index-out-of-bounds error from inside `addEntry`. One too few leaves a null slot at the end.

The null slot is the worse case, because it fails much later and far from its cause. `assignNumbers`, `computeStats`, `computeOffsets` and all six column loops in `write` are bounded by `entries.length`, not by `count`. With a size of 3 and two entries added, a non-lenient `assignNumbers` handles `i = 1` and then calls `writeValueAt` on `entries[2]`, which is null. `computeOffsets` is worse in strict mode. It starts at `entries.length-1`, so the null slot is the very first one it reads. The `count` field already exists and is the true number of entries, yet the table only uses it as the next slot for `addEntry`.

So the fix has two halves. Storage has to grow on demand, and every walk over the table has to stop at `count`. Either half alone is not enough. A growable array that is still walked up to `entries.length` would hit spare capacity, which is null slots again. Bounding by `count` without growth still throws on the extra add.

For growth I use a private `ensureCapacity` that `addEntry` calls with `count + 1` before storing. When the array is too small, it builds a larger one and copies the first `count` entries with `System.arraycopy`. The new capacity is about one and a half times the old length plus one. That keeps the cost per add constant on average and still grows an array of length 0 to 1. The sum is done in `long` and capped at a `MAX_ENTRIES` constant a little under `Integer.MAX_VALUE`, so it cannot overflow. Asking for more than that cap is a clear `IllegalStateException`, not a confusing array error. In practice no PDF gets near that, but the limit should be stated. The constructor keeps its meaning as the initial size, and a negative size still fails the same way it does now.

The traversal is the larger part. Every loop carries the same trick: run over the whole array, then `break` after the first iteration when `strict` is false, or when `lenient` is true in `assignNumbers` and `computeStats`. That pattern appears nine times. Fixing the bound in nine places and leaving the breaks in would keep the logic spread out. Instead, I compute each loop's end index once, from the start index and a flag meaning "visit everything". When the flag is set, the end is `count`. When it is not, the end is `Math.min(count, start + 1)`. That is exactly one iteration at `start` if that entry exists, which is what the `break` gives today. The breaks go away, and each loop reads as a plain bounded `for`.

`computeOffsets` is the one loop that runs backwards. Today it starts at the last index and, when not strict, stops after that one. With `count` entries that becomes a loop from `count-1` down to a stop index. The stop index is 0 when strict and `Math.max(count - 1, 0)` otherwise. The `Math.max` matters. With no entries, a plain `count - 1` would make the stop -1, and the loop would test `-1 >= -1` and read `entries[-1]`. With the clamp, the loop body never runs. The min and max offset tracking and the running `offset` handoff inside the body stay as they are.

In `write`, the six column loops fall into two groups. Four start at index 0: first offsets, offsets, generations, and the repeated offsets column at the end. Two start at index 1: `writeEntryData` and `writeEntry`. So I compute two ends once, after `strict` is read, and reuse them. The order of the columns, the `alignToByte` calls between them and the header writes before them stay the same. The byte layout of a stream built from a full table therefore does not change. That matters, because readers of the produced PDF depend on that format. While rewriting that block I also normalise the loops to the method's usual four-space indentation.

`computeStats` keeps its special handling of entry 0 through `loadFirstOffset`. Its loop from index 1 now ends at the index computed from `!lenient`. `assignNumbers` gets the same treatment, and it keeps `writeValue` on entry 0 and the `gen` counter starting at `Integer.MIN_VALUE`.

Now the two example cases. Size 3 with two entries, non-lenient: today `assignNumbers` numbers entry 1 and then throws on the null `entries[2]`. After the change the end index is 2, so only entry 1 is numbered and the call returns. Strict `computeOffsets` today dereferences `entries[2]` first. After the change it starts at index 1 and walks down to 0. Size 2 with three adds: today the third `addEntry` throws. After the change the array grows to length 2 + 1 + 1 = 4, entry three lands at index 2, and no walk goes past index 2.

The lenient and non-strict paths must stay the same for full tables, so I check the one-entry cases. Suppose `count` is 1 and strict is false. The loops starting at 1 get end `min(1, 2) = 1` and do nothing, just as today a loop from 1 over a length-1 array never runs. Suppose `count` is at least 2. The same loops get end 2 and visit only index 1, matching the old `break`. The loops starting at 0 visit only index 0 either way.

Some things are deliberately left alone. `getFirstEntry` still returns `entries[0]`, and the subsection code uses it to compare and reset the first offset. It also reads and adjusts the min and max values through the existing setters. None of that depends on capacity, so it keeps working. An empty table still fails in `computeStats`, `assignNumbers` and the start of `write`, because they touch entry 0 directly, as they do today. Defining what an empty cross-reference stream should contain is a separate question from this one. I do not reset the accumulated min and max statistics either. The subsection code may set min and max from outside, and changing when they are reset could change the written widths.

A test should build a table with a larger initial size than the number of entries added. It should run `assignNumbers`, `update` and `write` in strict mode and check that nothing fails and that exactly `count` entries go into each column. A second test should add well beyond the initial size, including starting from size 0, and check that every entry is kept in order. It should also confirm that `getFirstEntry` still returns the first one added. A third test should compare the output buffer for an exactly filled table before and after the change, in both strict and non-strict mode, and expect identical bytes.

@@ -1,6 +1,8 @@
 package com.dravomex.dynamicpdf.io;
 
 class XrefTable {
+  private static final int MAX_ENTRIES = Integer.MAX_VALUE - 8;
+
   private XrefEntry[] entries;
   private int minValue = Integer.MAX_VALUE;
   private int maxValue=0;
@@ -15,7 +17,29 @@
   }
   
   void addEntry(IndirectObject objectRef) {
+    ensureCapacity(count + 1);
     entries[count++] = new XrefEntry(objectRef);
+  }
+  
+  private void ensureCapacity(int required) {
+    if(required <= entries.length) {
+      return;
+    }
+    if(required > MAX_ENTRIES) {
+      throw new IllegalStateException("Xref table cannot hold " + required + " entries");
+    }
+    long grown = (long) entries.length + (entries.length >> 1) + 1;
+    int newCapacity = (int) Math.min(Math.max(grown, (long) required), (long) MAX_ENTRIES);
+    XrefEntry[] larger = new XrefEntry[newCapacity];
+    System.arraycopy(entries, 0, larger, 0, count);
+    entries = larger;
+  }
+  
+  private int endIndex(int start, boolean all) {
+    if(all) {
+      return count;
+    }
+    return Math.min(count, start + 1);
   }
   
   XrefEntry getFirstEntry() {
@@ -42,11 +66,9 @@
     entries[0].writeValue();
     int gen=Integer.MIN_VALUE;
     boolean lenient=IndirectObject.isLenient();
-    for(int i=1; i < entries.length; i++) {
+    int end=endIndex(1, !lenient);
+    for(int i=1; i < end; i++) {
       entries[i].writeValueAt(gen++);
-      if(lenient){
-        break;
-      }
     }
   }
   
@@ -58,19 +80,17 @@
   private void computeOffsets(long indexOffset) {
     long offset = indexOffset;
     boolean strict=IndirectObject.isStrictChecks();
-      for(int i = entries.length-1; i >=0; i--) {
-        entries[i].setRelativeOffset(offset);
-        offset = entries[i].getObject().getPosition();
-        if(entries[i].getOffset() < minOffset) {
-          minOffset = entries[i].getOffset();
-        }
-        if(entries[i].getOffset() > maxOffset) {
-          maxOffset = entries[i].getOffset();
-        }
-        if(!strict) {
-          break;
-        }
+    int stop = strict ? 0 : Math.max(count - 1, 0);
+    for(int i = count-1; i >= stop; i--) {
+      entries[i].setRelativeOffset(offset);
+      offset = entries[i].getObject().getPosition();
+      if(entries[i].getOffset() < minOffset) {
+        minOffset = entries[i].getOffset();
       }
+      if(entries[i].getOffset() > maxOffset) {
+        maxOffset = entries[i].getOffset();
+      }
+    }
   }
   
   void write(PdfOutputBuffer buffer, XrefSubsection subsection) {
@@ -91,47 +111,31 @@
     buffer.writeShort(fourthW);
     buffer.writeShort(2);
     buffer.writeShort(1);
-      for(int i=0; i < entries.length; i++){
-        buffer.writeBits(entries[i].getFirstOffset() - minValue, firstW);
-        if(!strict){
-          break;
-        }
-      }
+    int allEnd = endIndex(0, strict);
+    int tailEnd = endIndex(1, strict);
+    for(int i=0; i < allEnd; i++){
+      buffer.writeBits(entries[i].getFirstOffset() - minValue, firstW);
+    }
     buffer.alignToByte();
-      for(int i=0; i < entries.length; i++){
-        buffer.writeBits(entries[i].getOffset() - minOffset, secondW);
-        if(!strict){
-          break;
-        }
-      }
-      buffer.alignToByte();
-      for(int i=0; i < entries.length; i++){
-        buffer.writeBits(entries[i].getSecondOffset(), thirdW);
-        if(!strict){
-          break;
-        }
-      }
+    for(int i=0; i < allEnd; i++){
+      buffer.writeBits(entries[i].getOffset() - minOffset, secondW);
+    }
     buffer.alignToByte();
-      for(int i=1; i < entries.length; i++){
-        entries[i].writeEntryData(buffer, fourthW, subsection);
-        if(!strict){
-          break;
-        }
-      }
+    for(int i=0; i < allEnd; i++){
+      buffer.writeBits(entries[i].getSecondOffset(), thirdW);
+    }
     buffer.alignToByte();
-      for(int i=1; i < entries.length; i++){
-        entries[i].writeEntry(buffer);
-        if(!strict){
-          break;
-        }
-      }
+    for(int i=1; i < tailEnd; i++){
+      entries[i].writeEntryData(buffer, fourthW, subsection);
+    }
     buffer.alignToByte();
-      for(int i=0; i < entries.length; i++){
-        buffer.writeBits(entries[i].getOffset() - minOffset, secondW);
-        if(!strict){
-          break;
-        }
-      }
+    for(int i=1; i < tailEnd; i++){
+      entries[i].writeEntry(buffer);
+    }
+    buffer.alignToByte();
+    for(int i=0; i < allEnd; i++){
+      buffer.writeBits(entries[i].getOffset() - minOffset, secondW);
+    }
     buffer.alignToByte();
   }  
   
@@ -144,7 +148,8 @@
     if(entries[0].getFirstOffset() > maxValue) {
       maxValue = entries[0].getFirstOffset();
     }
-    for(int i=1; i < entries.length; i++) {
+    int end=endIndex(1, !lenient);
+    for(int i=1; i < end; i++) {
       entries[i].loadOffsets();
       
       if(entries[i].getFirstOffset() < minValue) {
@@ -158,9 +163,6 @@
       if(entries[i].getSecondOffset() > maxGeneration) {
         maxGeneration = entries[i].getSecondOffset();
       }
-      if(lenient) {
-        break;
-      }
     }
   }
 }
